The accuracy-target screen has several failure paths that it handles poorly today. It crashes outright when it is opened without its session parameters. If no usable target image can be captured or saved when a round starts, the end screen may show the previous round's picture. If that picture fails to load, the old bullet marks stay behind. A score the screen cannot classify is silently dropped but still flashes as a hit. Each of these cases should be reported in the log and leave the screen in a sensible state.

This screen rests entirely on the ATParamBean it reads in onCreate. The present code calls getExtras(), pulls the bean with getParcelable and goes straight on into initPreviewSize, initView and the service set-up. If the extras are missing, the bundle itself is null and the getParcelable call throws. If the bean is missing, initView throws a NullPointerException on the first getTargetTypeName call. Neither case tells anyone what went wrong. The caller I know of, TestCameraParamActivity, always passes a bean, so this should not happen on the normal route. A screen that dies with no message on bad input is still the wrong behaviour. I want onCreate to check for the bundle and the bean before anything else. If either is missing, it logs which keys did arrive, shows a short toast in the same language as the rest of the UI, calls finish() and returns.

Finishing early in onCreate has a knock-on effect in onDestroy. onDestroy still runs, and today it reads matchBean.getTargetType() and calls parseImgService.closeService() unconditionally. After an early exit, both fields are null. So onDestroy needs to skip the end-of-use behaviour post when there is no bean, and skip closeService when the service was never built. cancelPrepareTimer already checks for null, so it can stay as it is. Because the early return comes before mTextureView is bound and before initTextureView runs, the camera is probably never started in that case. That should still be checked against the base class.

The second weakness concerns the end-screen picture. prepareShot takes parseImgService.getEffectiveMat() after the countdown starts and stores saveBitmap(mat) in scoreImgPath. Nothing checks whether the Mat exists or has data, or whether saveBitmap produced a path. scoreImgPath is a field that lives across rounds. If a later round yields no Mat, or saveBitmap fails, the end screen may load the picture from an earlier round, or pass an empty Mat on to the save. I want prepareShot to test the Mat for null and for empty(). When it is unusable, or when no path comes back, the field is set to null and a log line explains that this round has no target photo.

The third weakness is in showEndView. The comment there says Glide shows the error drawable when the load fails. With a bare SimpleTarget that is probably not so. The error and placeholder drawables are only passed to the target's onLoadFailed and onLoadStarted, and BaseTarget leaves those empty. The anonymous target here overrides only onResourceReady. So on failure, endScoreImg most likely keeps whatever bitmap it already had, and endBulletLayout keeps the previous round's marks. For a scoring screen that is misleading: the shooter sees old holes on an old picture next to this round's totals.

I am adding an onLoadFailed override. It logs the path, puts the error drawable into endScoreImg and resets endBulletLayout with an empty list. It uses the same setPoints call and the same image size as the success path, so no new method on that view is needed. I considered drawing this round's marks over the error image instead. The marks are scaled against the service image size, though, and would mean nothing over a placeholder, so clearing them is the honest choice. The per-ring counts and the total below the picture are unaffected, since they come from scoreMsgBean.

When scoreImgPath is null, I still hand it to Glide rather than branching around the load. A null model makes Glide go through its failure path. Since no fallback drawable is set, it should use the error drawable, which lands in the same new onLoadFailed and clears the marks. I only add a log line before the load so the missing path is recorded explicitly. That keeps a single place where a failed picture is handled. The existing comment about the error drawable becomes false and is rewritten to describe what now happens.

The fourth weakness is in onScoreCallBack. Its Javadoc already admits the gap: scores of 1 to 3, or fractions such as 9.5, match no branch and are not recorded, yet setAnima(shootAnimaImg) runs anyway. A hit that never counts still flashes on screen, with whatever colour the last valid hit left. There is no trace in the log of what the service sent. A null scorePoint, or a null score, would throw on the first compareTo.

I want a guard at the top that logs and returns when either is missing. I also want a final else branch that logs the unrecognised value via toPlainString and returns before the animation. I keep the existing branches untouched, including the 0 case. A 0 is a deliberate miss, with its own sound and the invalid colour, and it is stored in scoreList on purpose.

Two examples make the new behaviour concrete. Take a score of 2. Today no sound plays, no counter moves and scoreList does not grow, yet the flash plays in the previous colour. Afterwards the same score produces a log line with "2" and nothing visible at all. Now take a round where getEffectiveMat returns an empty Mat. Today saveBitmap is called on it, and the end screen may show the earlier round's photo and marks, or may fail. Afterwards scoreImgPath is null, Glide fails on the null model, endScoreImg shows load_empty_s and the marks are cleared.

For logging I add a private TAG constant rather than reusing the "CameraActivity" tag that the onResourceReady log line already uses. These messages are specific to this screen and should be easy to filter. I leave the existing log line as it is so its output does not change. All new messages go through MyUtil.DLog, the way the file already logs. The only new imports are Drawable for the onLoadFailed signature and Toast for the missing-bean message. Both are platform classes.

I am deliberately not changing what callers see on the normal path. The extras keys, the Parcelable key "ATParamBean", the values written into matchBean, and the JSON in setShootData all stay exactly as they are. Every score that was recorded before is still recorded. The only visible differences are the toast and early close on a missing bean, the error image with cleared marks on a failed picture, and the missing flash for scores that were never counted anyway.

A test should pin down several things. Launching without the bean closes the activity without an exception, and onDestroy then completes. A Glide failure leaves endBulletLayout empty and endScoreImg showing the error drawable. A null or empty effective Mat leaves scoreImgPath null instead of the previous round's value. An out-of-range score such as 2 or 9.5 changes neither scoreList nor the ring counters and does not trigger setAnima. A 0 still lands in scoreList with the invalid colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,6 +71,8 @@
     public static final String PREVIEW_H="PREVIEW_H";
     public static final String TEXTURE_ADAPTER="TEXTURE_ADAPTER";
 
+    private static final String TAG="TestATKnnAccuracy";
+
     /**
      * Loaded from IsFirstUseUtil in onCreate; in onScoreCallBack it picks the target_gun_shoot_*
      * sounds when true and the target_shoot_* sounds when false.
@@ -191,9 +195,19 @@
         isUseGunSound = IsFirstUseUtil.getInstance(this).getUseGunSound();
 
         Bundle bundle=getIntent().getExtras();
-        // The activity needs this bean: initView and the checks below call its getters without a
-        // null check.
-        matchBean=bundle.getParcelable("ATParamBean");
+        // The activity cannot run without this bean: initView and the checks below call its
+        // getters. A missing bean is logged and reported, and the screen closes before any view
+        // is filled or the service is created.
+        matchBean=null;
+        if (bundle!=null){
+            matchBean=bundle.getParcelable("ATParamBean");
+        }
+        if (matchBean==null){
+            MyUtil.DLog(TAG, "缺少ATParamBean参数，无法开始打靶，extras="+(bundle==null?"null":bundle.keySet().toString()));
+            Toast.makeText(this, "打靶参数缺失，请重新选择后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Preview size and texture-height adjustment go to the base class before initView runs
         // initTextureView.
@@ -249,14 +263,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (matchBean.getTargetType()==0){
-            postUserBehavior("结束使用","精度胸环靶训练");
-        }else{
-            postUserBehavior("结束使用","精度胸环靶");
+        // onCreate closes the screen early when the bean is missing, before the service exists,
+        // so both are checked before use here.
+        if (matchBean!=null){
+            if (matchBean.getTargetType()==0){
+                postUserBehavior("结束使用","精度胸环靶训练");
+            }else{
+                postUserBehavior("结束使用","精度胸环靶");
+            }
         }
         // The service is closed here on every exit path. The out buttons close it before finish(),
         // so a normal exit calls closeService twice.
-        parseImgService.closeService();
+        if (parseImgService!=null){
+            parseImgService.closeService();
+        }
 
         // Stops any countdown still running, so no further onTick or onFinish calls reach the
         // hidden views.
@@ -460,8 +480,12 @@
                 .error(R.mipmap.load_empty_s)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // Bullet marks are drawn only after the bitmap loads. If the load fails, Glide shows the
-        // error drawable and endBulletLayout keeps its old points.
+        // Bullet marks are drawn only after the bitmap loads. A missing path or a failed load
+        // goes to onLoadFailed, which shows the error drawable and clears the old marks, so the
+        // previous round's points are not left over a picture they do not belong to.
+        if (scoreImgPath==null){
+            MyUtil.DLog(TAG, "结算无靶面照片路径，显示默认图");
+        }
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(scoreImgPath)
@@ -472,6 +496,13 @@
                         MyUtil.DLog("CameraActivity", "照片宽高："+resource.getWidth()+"    "+resource.getHeight());
                         endScoreImg.setImageBitmap(resource);
                         endBulletLayout.setPoints(scoreList,parseImgService.getImgWidth(),parseImgService.getImgHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        MyUtil.DLog(TAG, "结算靶面照片加载失败："+scoreImgPath);
+                        endScoreImg.setImageDrawable(errorDrawable);
+                        endBulletLayout.setPoints(new ArrayList<ATScoreBean>(),parseImgService.getImgWidth(),parseImgService.getImgHeight());
                     }
                 });
     }
@@ -557,10 +588,15 @@
     /**
      * Scores are matched with BigDecimal.compareTo, so 10.0 and 10 both count as 10. A 0 is stored
      * in scoreList without a ring counter and gets the invalid colour. Scores 1–3 or fractions
-     * such as 9.5 match no branch and are not recorded, yet the flash animation still plays.
+     * such as 9.5 match no branch; they are logged and dropped without the flash animation, as
+     * is a point that arrives without a score.
      */
     @Override
     public void onScoreCallBack(KnnScorePoint scorePoint) {
+        if (scorePoint==null || scorePoint.score==null){
+            MyUtil.DLog(TAG, "收到空的击发点，已忽略");
+            return;
+        }
         if(scorePoint.score.compareTo(BigDecimal.valueOf(0))==0){
             playSound(isUseGunSound?R.raw.target_gun_shoot_out: R.raw.target_shoot_out);
             handleScore(scorePoint);
@@ -600,6 +636,10 @@
             scoreMsgBean.ringTime10++;
             handleScore(scorePoint);
             shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+        }else{
+            // No ring counter exists for this value, so it is not shown as a hit that never counts.
+            MyUtil.DLog(TAG, "无法识别的环数，已忽略："+scorePoint.score.toPlainString());
+            return;
         }
         setAnima(shootAnimaImg);
     }
@@ -745,9 +785,18 @@
                     prepareTimer.start();
 
                     // The Mat is saved just after the countdown starts; this file is the picture
-                    // showEndView loads at the end of the round.
+                    // showEndView loads at the end of the round. Without a usable Mat or a saved
+                    // file the path is cleared, so the previous round's picture is never shown.
                     Mat mat = parseImgService.getEffectiveMat();
-                    scoreImgPath = saveBitmap(mat);
+                    if (mat==null || mat.empty()){
+                        MyUtil.DLog(TAG, "未获取到有效靶面图像，本轮结算将无靶面照片");
+                        scoreImgPath = null;
+                    }else{
+                        scoreImgPath = saveBitmap(mat);
+                        if (scoreImgPath==null){
+                            MyUtil.DLog(TAG, "靶面图像保存失败，本轮结算将无靶面照片");
+                        }
+                    }
 
                 }
             },600);
